The adapter's row-building code is harder to read than its job deserves. Two of the three row kinds exist only as bare numbers, the hint row sits in the else of an inverted check, and the third kind is whatever slips past both. The source label repeats the same lookup for login types that share a label. We want every row kind to have a name, one flat branch per kind, and each label stated once, so that a new row kind or login type is easy to add correctly. What the list shows must stay exactly the same.

The adapter knows three kinds of row, but the code only admits to one of them. HINT_TYPE is a constant with the value 0, while the follow row is the literal 1 and everything else is the literal 2. Those literals come back from getItemViewType, the 1 is tested again in getView, and the 3 returned by getViewTypeCount depends on them. Someone reading getView has to remember what 1 means, or go and look it up.

The shape of getView makes this worse. It first asks whether the type is not HINT_TYPE, then inside that whether it is 1, and only in the distant else does the hint row appear. The third kind has no branch at all: it enters the outer if, fails the inner one, and drops out to a return at the very bottom. That is correct, but the reader has to trace it to be sure.

The source label has a similar problem on a smaller scale. It starts as an empty string and is overwritten by a switch on the login type value. The values 104, 106 and 107 each carry their own copy of the phone contacts lookup, and 108 and 109 each carry the email one. Nothing in the code says the copies are meant to agree; a comment above has to say it. If one copy were changed and another missed, the mistake would look deliberate.

All three are the same weakness: a choice between a few known cases is written so that the cases are hard to see. I treat them as one job. Row kinds get names, getView becomes a switch over those names, and the label mapping groups the values that share an answer.

For the names I add FOLLOW_TYPE, OTHER_TYPE and VIEW_TYPE_COUNT beside HINT_TYPE, with the values 1, 2 and 3. The numbers themselves must not move. The list view expects each type to be below the declared count, and the values are returned from a public method. HINT_TYPE stays public with its value of 0. The new ones are private, because only this class needs them and I see no reason to widen what it offers.

An enum would be the other obvious way to name the kinds. I decide against it, because getItemViewType has to return an int anyway, so every use would need a conversion in one direction or the other. Plain int constants match what is already there and can be used directly as case labels.

In getView the switch has a case for follow rows, a case for hint rows and a default. Each of the first two gets its own braces, so that the holder and other locals each one declares stay scoped to its own case. The default returns convertView untouched, which is what the bottom of the method does today, null included. Because every branch returns, nothing is needed after the switch.

I also consider moving each row kind into a method of its own. That would read well, but it would mean shifting the whole follow row, with its holder set-up and listeners, for little extra clarity. The switch gives the flat structure and leaves the follow row's body where it stands, which also makes it easier to confirm that its behaviour is untouched.

The label mapping does deserve its own method. As a private static sourceLabel that takes the login type value, it can return straight from each case, so the mutable starting value and the row of break statements disappear. Stacked case labels put 104, 106 and 107 over one return, and 108 and 109 over another. The default returns an empty string, which makes the present silent fallback explicit. A lookup table from value to string resource would also work, but it needs separate handling for missing entries and gains nothing for ten values.

Take a friend whose login type value is 106. At present text starts empty, the case for 106 assigns the phone_contacts string, and that non-empty label goes into the setText expression. With sourceLabel, 106 shares the return used by 104 and 107 and yields the same string, which reaches the same expression. For a value such as 111, no case matches today and text stays empty, so the label is cleared; the default returns an empty string and the result is the same.

For the dispatch, take a list holding a String at position 0 and an AnchorFriend at position 1. Position 0 has type 0 and today lands in the outer else, where the divider is set to GONE; afterwards it lands in the HINT_TYPE case and gets the same treatment. Position 1 has type 1 and reaches the follow row through both nested checks now, and through the FOLLOW_TYPE case later. Position 2 is out of range, so its type is 2, and getView hands back convertView in both forms.

Recycling needs care, because the hint row's code moves into its case. The check that the tag is a hint holder has to stay, so that a view of another kind leads to a fresh inflation, and the divider must still be set both ways so that a reused view does not keep an old state. The hint text is still cast from the item, which is safe because HINT_TYPE is returned only for String entries. The one real hazard of a switch is falling through, so each case must end in a return.

Outside this class, the activity that owns the adapter creates it, fills its public fields and swaps the items list, and an image callback reads its activity field. Neither depends on the row type numbers or on how the label is chosen, so nothing there has to follow. The comments that speak of type 1 and type 2 should use the names instead, and the note about which login types share a label belongs with the mapping.

A test should pin the parts that could drift. getItemViewType should give 0 for a String, 1 for an AnchorFriend, and 2 for any other object, for position -1, for a position equal to the size and for a null list, with getViewTypeCount staying at 3. For labels, the values 101 to 110 should each be bound once, together with 100 and 111 for the empty case. It is also worth passing a follow view to a hint position and the reverse, and checking that type 2 returns the very view it was given.

@@ -33,6 +33,10 @@
 
 public final class AncRecommendFollowAdapter extends BaseAdapter {
 	public static final int HINT_TYPE = 0;
+	private static final int FOLLOW_TYPE = 1;
+	private static final int OTHER_TYPE = 2;
+	// Must stay one above the highest row type.
+	private static final int VIEW_TYPE_COUNT = 3;
 	public ActionListener actionListener;
 	public Activity activity;
 	public HashSet checkedIds;
@@ -56,25 +60,24 @@
 		return 0L;
 	}
 
-	// String items are hint rows, AnchorFriend items are follow rows, anything else is type 2
+	// String items are hint rows, AnchorFriend items are follow rows, anything else is OTHER_TYPE
 	public final int getItemViewType(int position) {
-		// Out-of-range positions and a null list fall through to type 2.
+		// Out-of-range positions and a null list fall through to OTHER_TYPE.
 		if (position >= 0 && this.items != null && position < this.items.size()) {
 			Object item = this.items.get(position);
 			if (item instanceof String) {
 				return HINT_TYPE;
 			}
 			if (item instanceof AnchorFriend) {
-				return 1;
+				return FOLLOW_TYPE;
 			}
 		}
-		return 2;
+		return OTHER_TYPE;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int itemViewType = this.getItemViewType(position);
-		if (itemViewType != HINT_TYPE) {
-			if (itemViewType == 1) {
+		switch (this.getItemViewType(position)) {
+			case FOLLOW_TYPE: {
 				AncRecommendFollowAdapter$FollowViewHolder followViewHolder;
 				// A recycled view is reused only if its tag holds a follow holder. A hint view
 				// passed in is ignored and a fresh follow layout is inflated instead.
@@ -96,55 +99,13 @@
 					view.setTag(followViewHolder);
 					convertView = view;
 				}
-				// The cast holds because type 1 is returned only for AnchorFriend entries.
+				// The cast holds because FOLLOW_TYPE is returned only for AnchorFriend entries.
 				AnchorFriend anchorFriend = (AnchorFriend) this.items.get(position);
 				followViewHolder.avatarImg
 						.loadImage(anchorFriend.accountInfo.avatarUrl, R$drawable.default_icon);
 				followViewHolder.avatarImg.setVirefiedType(anchorFriend.accountInfo.accountType);
 				TextView contactNameTxt = followViewHolder.contactNameTxt;
-				String text = "";
-				// Maps the login type value to a source label. 104, 106 and 107 all show phone
-				// contacts, 108 and 109 both show email sign-in, and any other value leaves the
-				// label empty.
-				switch (anchorFriend.accountInfo.loginType.value) {
-					case 101:
-						text = ResourceManager.getInstance()
-								.getString(R$string.facebook_friends);
-						break;
-					case 102:
-						text = ResourceManager.getInstance()
-								.getString(R$string.googleplus);
-						break;
-					case 103:
-						text = ResourceManager.getInstance().getString(R$string.twitter);
-						break;
-					case 104:
-						text = ResourceManager.getInstance()
-								.getString(R$string.phone_contacts);
-						break;
-					case 105:
-						text = ResourceManager.getInstance().getString(R$string.instagram);
-						break;
-					case 106:
-						text = ResourceManager.getInstance()
-								.getString(R$string.phone_contacts);
-						break;
-					case 107:
-						text = ResourceManager.getInstance()
-								.getString(R$string.phone_contacts);
-						break;
-					case 108:
-						text = ResourceManager.getInstance()
-								.getString(R$string.sign_in_email);
-						break;
-					case 109:
-						text = ResourceManager.getInstance()
-								.getString(R$string.sign_in_email);
-						break;
-					case 110:
-						text = ResourceManager.getInstance().getString(R$string.line);
-						break;
-				}
+				String text = sourceLabel(anchorFriend.accountInfo.loginType.value);
 				// An empty label clears the text. Otherwise the text comes from
 				// android.support.v4.media.a_2.C applied to the label and a single space.
 				contactNameTxt.setText(TextUtils.isEmpty(text)?"":android.support.v4.media.a_2.C(text, " "));
@@ -174,33 +135,59 @@
 				convertView.setOnClickListener(new AncRecommendFollowAdapter$2(this, anchorFriend));
 				return convertView;
 			}
-		} else {
-			AncRecommendFollowAdapter$HintViewHolder hintViewHolder;
-			// Same reuse rule as follow rows: only a view tagged with a hint holder is reused.
-			if (convertView != null && convertView.getTag() instanceof AncRecommendFollowAdapter$HintViewHolder) {
-				hintViewHolder = (AncRecommendFollowAdapter$HintViewHolder) convertView.getTag();
-			} else {
-				View view = LayoutInflater.from(AppContext.application)
-						.inflate(R$layout.item_contacts_hint, (ViewGroup) null);
-				hintViewHolder = new AncRecommendFollowAdapter$HintViewHolder();
-				hintViewHolder.divider = view.findViewById(R$id.layout_divider);
-				hintViewHolder.hintTxt = view.findViewById(R$id.tv_hint);
-				view.setTag(hintViewHolder);
-				convertView = view;
-			}
-			// Only the first row hides its divider; every later hint row shows one, separating it
-			// from the rows above.
-			if (position == 0) {
-				hintViewHolder.divider.setVisibility(View.GONE);
-			} else {
-				hintViewHolder.divider.setVisibility(View.VISIBLE);
-			}
-			hintViewHolder.hintTxt.setText(
-					(String) this.items.get(position));
-			return convertView;
+			case HINT_TYPE: {
+				AncRecommendFollowAdapter$HintViewHolder hintViewHolder;
+				// Same reuse rule as follow rows: only a view tagged with a hint holder is reused.
+				if (convertView != null && convertView.getTag() instanceof AncRecommendFollowAdapter$HintViewHolder) {
+					hintViewHolder = (AncRecommendFollowAdapter$HintViewHolder) convertView.getTag();
+				} else {
+					View view = LayoutInflater.from(AppContext.application)
+							.inflate(R$layout.item_contacts_hint, (ViewGroup) null);
+					hintViewHolder = new AncRecommendFollowAdapter$HintViewHolder();
+					hintViewHolder.divider = view.findViewById(R$id.layout_divider);
+					hintViewHolder.hintTxt = view.findViewById(R$id.tv_hint);
+					view.setTag(hintViewHolder);
+					convertView = view;
+				}
+				// Only the first row hides its divider; every later hint row shows one, separating
+				// it from the rows above.
+				if (position == 0) {
+					hintViewHolder.divider.setVisibility(View.GONE);
+				} else {
+					hintViewHolder.divider.setVisibility(View.VISIBLE);
+				}
+				hintViewHolder.hintTxt.setText((String) this.items.get(position));
+				return convertView;
+			}
+			default:
+				// OTHER_TYPE rows get no binding and return convertView as passed, which can be null.
+				return convertView;
 		}
-		// Rows of type 2 get no binding and return convertView as passed, which can be null.
-		return convertView;
+	}
+
+	// Maps a login type value to its source label; an unknown value gives an empty label.
+	private static String sourceLabel(int loginType) {
+		switch (loginType) {
+			case 101:
+				return ResourceManager.getInstance().getString(R$string.facebook_friends);
+			case 102:
+				return ResourceManager.getInstance().getString(R$string.googleplus);
+			case 103:
+				return ResourceManager.getInstance().getString(R$string.twitter);
+			case 104:
+			case 106:
+			case 107:
+				return ResourceManager.getInstance().getString(R$string.phone_contacts);
+			case 105:
+				return ResourceManager.getInstance().getString(R$string.instagram);
+			case 108:
+			case 109:
+				return ResourceManager.getInstance().getString(R$string.sign_in_email);
+			case 110:
+				return ResourceManager.getInstance().getString(R$string.line);
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -208,7 +195,7 @@
 	 * to be below this count.
 	 */
 	public final int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/** Told when a row's anchor was followed or unfollowed: the section and the row's index in the list. */
